When seeding the database fails, the only trace is a fixed sentence printed to standard output. It names neither the asset, the source or target path, nor the cause. A successful seed leaves no trace at all, and a copy that cannot be opened afterwards fails with no context. Seeding should leave proper log entries on success and on failure, so first-run problems can be diagnosed.

On first use the constructor copies either the bundled asset or a file left by an older install into the databases path. When either copy throws, the catch block deletes the target, prints a fixed sentence through System.out.println and rethrows. The two sentences, "no exist database assets Or not copy" and "oldapp dbfile not found Or not copy", cannot tell a missing asset from a disk-full write. They do not say which path was involved, and the exception itself is never logged. The helper is probably created once by FavoriteStore and reused by activities, so a failure here breaks every favourite write. That makes it the moment that most needs a clear record. A successful seed is silent, so nobody can tell afterwards which source was used or how big the copy was. The read-write open that checks the copy can throw an SQLiteException with no hint about the file it was given.

I want to switch to android.util.Log with a class-level TAG, since the class already depends on the Android framework and logcat is where this output belongs. On success an info entry names the source and the destination, and after the copy another gives the byte count. On failure an error entry carries the exception, both paths and, for the asset copy, how many bytes were written before the failure. For the channel copy I keep the return value of transferFrom and log it next to fcin.size(). That call may transfer fewer bytes than asked, and the current code drops that number silently. I only report it. Treating a short transfer as an error would change behaviour that callers rely on today.

I considered a helper method for the delete-and-warn step, but the delete happens twice, each time in one line, so an inline check is simpler. If delete returns false while the file still exists, a warning is logged, because a leftover partial file would be taken as a complete database on the next launch. The verification open gets a try/catch for SQLiteException that logs the path and whether the file existed before this call, then rethrows the same exception. That keeps the checked and unchecked failures the callers see exactly as they are. The two new imports are SQLiteException and Log.

The counter in the asset branch is declared before the try-with-resources so the catch can report it. The loop only adds length after a successful write, so the number is the bytes actually written. Nothing changes in return values, field assignment or exception types. FavoriteStore still gets the same helper with readableDb and writableDb open, or the same IOException.

Take the path "favorite.db" with the asset read failing after two buffers. Today that prints "no exist database assets Or not copy" and nothing else. Afterwards logcat shows an error naming the asset, the absolute database path and "after 16384 bytes", followed by the stack trace. For a 20480-byte file from an older install, today there is no output. Afterwards there are two info entries, the second beginning with "Copied 20480 of 20480 bytes". A test with a missing asset should check that the IOException still propagates and that no file is left at the database path.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +22,8 @@
 import java.nio.channels.FileChannel;
 
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "AssetDatabaseHelper";
+
     public SQLiteDatabase writableDb = null, readableDb = null;
 
     /**
@@ -36,6 +40,8 @@
             databaseFile.getParentFile().mkdirs();
             if (!existOldAppData) {
                 // No database from an older install: copy the bundled asset
+                Log.i(TAG, "Seeding " + databaseFile.getAbsolutePath() + " from asset " + path);
+                long copied = 0;
                 try (InputStream inputStream = context.getAssets().open(path);
                      OutputStream os = new FileOutputStream(databaseFile)) {
                     byte[] buffer = new byte[8192];
@@ -44,29 +50,45 @@
                     // removes the partial file and is rethrown to the caller.
                     while ((length = inputStream.read(buffer)) > 0) {
                         os.write(buffer, 0, length);
+                        copied += length;
                     }
                 } catch (IOException e) {
-                    databaseFile.delete();
-                    System.out.println("no exist database assets Or not copy");
+                    Log.e(TAG, "Could not copy asset " + path + " to " + databaseFile.getAbsolutePath()
+                            + " after " + copied + " bytes", e);
+                    if (!databaseFile.delete() && databaseFile.exists())
+                        Log.w(TAG, "Partial copy left at " + databaseFile.getAbsolutePath());
                     throw e;
                 }
+                Log.i(TAG, "Copied " + copied + " bytes from asset " + path);
             } else {
                 // Copies the older file whole through channels, from position 0 for its full size.
+                Log.i(TAG, "Seeding " + databaseFile.getAbsolutePath() + " from older install copy "
+                        + oldAppDatabase.getAbsolutePath());
                 try (FileInputStream inputStream = new FileInputStream(oldAppDatabase);
                      FileOutputStream os = new FileOutputStream(databaseFile)) {
                     FileChannel fcin = inputStream.getChannel();
                     FileChannel fcout = os.getChannel();
-                    fcout.transferFrom(fcin, 0, fcin.size());
+                    long transferred = fcout.transferFrom(fcin, 0, fcin.size());
+                    Log.i(TAG, "Copied " + transferred + " of " + fcin.size() + " bytes from "
+                            + oldAppDatabase.getAbsolutePath());
                 } catch (IOException e) {
-                    databaseFile.delete();
-                    System.out.println("oldapp dbfile not found Or not copy");
+                    Log.e(TAG, "Could not copy " + oldAppDatabase.getAbsolutePath() + " to "
+                            + databaseFile.getAbsolutePath(), e);
+                    if (!databaseFile.delete() && databaseFile.exists())
+                        Log.w(TAG, "Partial copy left at " + databaseFile.getAbsolutePath());
                     throw e;
                 }
             }
         }
         // Opening the file read-write and closing it at once makes an unreadable copy fail here,
         // before the two handles are taken.
-        SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE).close();
+        try {
+            SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE).close();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Cannot open " + databaseFile.getAbsolutePath() + " read-write (existed before: "
+                    + databaseExists + ")", e);
+            throw e;
+        }
         readableDb = getReadableDatabase();
         writableDb = getWritableDatabase();
     }
